The widget tests read started services from a queue without checking how many each click started. A click that starts nothing fails with a bare NullPointerException. A click that starts the player twice leaves a stale intent, so the next check reads the wrong start. Each check should prove one click started exactly one player.

Today startedPath idles the main looper, takes the next intent from getNextStartedService and builds a string from its component and its "path" extra. Two weaknesses follow from that. If a click starts no service, the call returns null and the helper dies on started.getComponent() with a NullPointerException, which says nothing about the widget. If a click starts the player more than once, the extra intent stays in the queue. The next startedPath call then reads that leftover intent instead of the one its own click produced.

Take the recent-widget test. The first play click is expected to give ".PopupPlayerService1 " plus b's path. Suppose it queued two identical starts for b. The first check still passes. After player_ff the second play click should start a, but startedPath consumes the leftover b intent, and the assertion fails at the wrong line comparing a's path with b's. Worse, a bug that queued a duplicate after the last click would never be noticed at all. With the sharper helper, the first call fails right away with "the click started more than one service". A click that starts nothing fails with "the click started no service" instead of crashing.

I am keeping the checks in the helper rather than repeating them after each performClick in the tests. Every caller already depends on the one-click-one-start assumption, and the javadoc already explains that consecutive calls read successive starts. Putting the assertions there covers both widgets and all three current uses at once. Creating a widget evidently starts no service, because the recent-widget test's first startedPath already gets the play intent. So insisting on an empty queue after each read does not clash with widget creation.

The change needs static imports of assertNotNull and assertNull next to assertEquals. The class header comment says startedPath reads "the service intent that the click started". I am extending it to say that it fails when there is none or more than one, and the helper's javadoc gets the same explanation. No existing assertion is loosened. Expected strings and the order of clicks stay as they are.

@@ -3,12 +3,14 @@
  * creates two empty video files and stores the preferences the tests rely on. Each test writes its
  * list file with SmartDialTW.fWrite under MyApplication.dataDirPath before creating the widget,
  * then reads the widget's TextViews and clicks its buttons. A click only queues work, so the main
- * looper is idled before any text is checked, and startedPath reads the service intent that the
- * click started.
+ * looper is idled before any text is checked, and startedPath reads the one service intent that
+ * the click started, failing if the click started none or more than one.
  */
 package gpc.myweb.hinet.net.PopupVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,11 +67,15 @@
 
 	/**
 	 * getNextStartedService consumes the intent, so consecutive calls return successive starts.
-	 * The result reads like ".PopupPlayerService1 /…/b.mp4".
+	 * Each call expects exactly one start to be queued: a click that starts nothing fails here with
+	 * a message, and a click that starts the player more than once fails too, instead of leaving a
+	 * stale intent for the next call to read. The result reads like ".PopupPlayerService1 /…/b.mp4".
 	 */
 	private String startedPath() {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the click started no service", started);
+		assertNull("the click started more than one service", shadowOf(app).getNextStartedService());
 		return started.getComponent().getShortClassName() + " " + started.getStringExtra("path");
 	}
 
